In the watchable variable visitor, each section check that finds a variable records the result and stops the walk as two separate steps, repeated four times. Make that one step, so a section added later cannot do only half. Results must stay the same.

Four section handlers, for ordinary, input, output and external variables, each test their list and then run the same pair of statements: setHasWatchablevar(true) followed by _stopVisiting = true. The two flags express one fact, that a watchable variable has been found, yet nothing ties them together. A handler that forgets the second statement still gives the right answer but probably walks on for nothing. One that forgets the first probably ends the walk early with the answer still false, which is worse.

The private setter adds to the awkwardness. It takes a boolean, but these handlers only ever pass true, and its parameter has the same name as the field, which forces the this qualifier. I replace it with a private method without parameters that sets both flags, and each handler calls that. I could go further and move the null and emptiness test into the shared method as well. I leave it where it is: the lists come from different getters, getVariable() and getExternalVariable(), and the condition in each handler shows plainly which list decides. The risky part is the paired state change, so that is what I bring together.

An input section with one variable passes the test today, so _hasWatchablevar becomes true and then _stopVisiting becomes true. With the shared method the same two assignments happen in the same order. An output section whose list is empty fails the test today and touches neither flag, and that stays so because the conditions do not change. A null list is likewise still skipped.

The setter is private, so no other class can depend on it. Callers create the visitor with no arguments and ask hasWatchablevar(), and both keep their form. A test should pin down, for each of the four section kinds, that one variable makes hasWatchablevar() return true and that an empty list leaves it false.

@@ -28,8 +28,7 @@
 			AOrdinaryVariables node) {
 		if (node.getVariable() != null
 				&& !node.getVariable().isEmpty()) {
-			setHasWatchablevar(true);
-			_stopVisiting = true;
+			markWatchableVarFound();
 		}
 	}
 	
@@ -37,8 +36,7 @@
 			AInputVariables node) {
 		if (node.getVariable() != null
 				&& !node.getVariable().isEmpty()) {
-			setHasWatchablevar(true);
-			_stopVisiting = true;
+			markWatchableVarFound();
 		}
 	}
 	
@@ -46,16 +44,14 @@
 			AOutputVariables node) {
 		if (node.getVariable() != null
 				&& !node.getVariable().isEmpty()) {
-			setHasWatchablevar(true);
-			_stopVisiting = true;
+			markWatchableVarFound();
 		}
 	}
 	
 	@Override
 	public void caseAExternalVariables(AExternalVariables node) {
 		if(node.getExternalVariable()!=null && !node.getExternalVariable().isEmpty()){
-			setHasWatchablevar(true);
-			_stopVisiting = true;
+			markWatchableVarFound();
 		}
 	}
 	
@@ -90,8 +86,13 @@
 		return _hasWatchablevar;
 	}
 
-	private void setHasWatchablevar(boolean _hasWatchablevar) {
-		this._hasWatchablevar = _hasWatchablevar;
+	/**
+	 * Records the positive result and asks the walk to stop. Both flags are set together, since
+	 * no later section can change the answer.
+	 */
+	private void markWatchableVarFound() {
+		_hasWatchablevar = true;
+		_stopVisiting = true;
 	}
 
 	/**
